The coupon list dialog mishandles some perfectly possible inputs when it preselects a coupon. If the fragment has no price info, a non-empty response fails partway and the adapter never receives the coupons. If the response already flags other coupons as selected, or several share the matching record id, more than one row ends up selected while the fragment tracks only one.

Coupons should be listed even without price info. At most one should carry the select flag: the one the fragment records as selected, still the last match. Where nothing matches, no coupon is flagged and the fragment's recorded selection stays as it was.

On success the observer refills the fragment's coupon list, then walks it and compares each entry's record id with the one in the price info. A match gets setSelect(true) and goes to setSelectedCoupon. Only after the walk does the adapter receive the list through setCoupons. So everything the user sees depends on that walk finishing, and on the select flags agreeing with the fragment's own idea of the selection.

The first weakness is the price info. It is dereferenced on every pass with no check, and the comment above the loop admits that it must be non-null. If it is null, the very first comparison throws a NullPointerException. By then clear and addAll have already run, so the fragment's list has new contents that the adapter was never told about. The price info is only needed to choose a preselection, so its absence is no reason to withhold the coupons. The dialog passes itself and false when it subscribes this observer, so nothing in that call promises that price info is there.

The second weakness is that flags are only ever raised. An entry that does not match keeps whatever the response carried, and with duplicate ids every match keeps its flag while setSelectedCoupon is simply overwritten by the later one. Take a price info id of 7 and three coupons with ids 5, 7 and 7, the first arriving already flagged. Today all three end up with the flag set, and the fragment's selected coupon is the third. The adapter probably draws its selected state from that flag, so the user would see three choices where the fragment knows one.

I settle the position first and apply the flags second. A small private method returns the index to preselect, or -1 when there is no price info or no match. The loop then gives each entry setSelect(i == selectedIndex) and updates the fragment's selected coupon only at that index. For the example above the flags become false, false and true, and the third coupon is still the selected one. With null price info the index is -1, every flag is false, and the loop finishes so that setCoupons runs.

A null check inside the existing condition would stop the exception but leave the stray flags. Clearing flags inside a single forward pass would mean going back to an earlier match whenever a later one turns up. Taking the first match would be simple too, but it would change which coupon the fragment records for duplicate ids. Searching from the end keeps today's winner. The id comparison itself stays exactly as it is.

One case needs a deliberate choice: nothing matches. At present the selected coupon on the fragment is left alone then, and I keep that. Setting it to null could surprise code that reads it, and whether the fragment tolerates null would still have to be checked. The visible difference is that a flag sent by the server on a non-matching coupon no longer survives. That is intended, because such a flag marks a row the fragment has not recorded as its selection. The comments that describe flags being kept and price info being mandatory become false, so they have to be rewritten as well.

Tests should pin down four situations: null price info with two coupons, where the adapter gets both and neither is flagged; a single match beside a pre-flagged stranger, where only the match stays flagged; duplicate matches, where only the last is flagged and recorded; and no match at all, where all flags are false and the previously recorded coupon is untouched. An ordinary response with one match and no stray flags should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Network observer for the coupon list dialog. On success it copies the fetched coupons into the
- * fragment's list and marks the coupon whose record id matches the price info as selected. It
- * mirrors that coupon into the fragment's selected-coupon fields and hands the list to the
+ * fragment's list and leaves at most one of them selected, the one whose record id matches the
+ * price info, if there is any. It mirrors that coupon into the fragment's selected-coupon fields
+ * and hands the list to the
  * adapter. All of this state lives on the fragment and is reached through its static accessors, so
  * the observer keeps only the fragment reference.
  */
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Loads box coupons and preselects the one whose record id matches the price info. An empty or
- * null result leaves the list and adapter untouched, and errors are ignored.
+ * Loads box coupons and preselects the one whose record id matches the price info. Without price
+ * info or a match the coupons are still listed, with none of them flagged as selected. An empty
+ * or null result leaves the list and adapter untouched, and errors are ignored.
  */
 public class BoxCouponListPreselectCallback extends BaseObserver<List<PtBoxCouponInfo>> {
     public final PelnoVelGoodsCouponListDialogFragment fragment;
@@ -41,15 +43,13 @@
             // that list sees the new contents rather than a stale copy.
             PelnoVelGoodsCouponListDialogFragment.getCouponList(fragment).clear();
             PelnoVelGoodsCouponListDialogFragment.getCouponList(fragment).addAll(result);
-            // Entries that do not match keep whatever select flag the response carried; nothing is
-            // reset to false. The price info must be non-null whenever the result is non-empty,
-            // since it is read on every pass.
+            // If nothing is preselected, the fragment's selected coupon stays as it was.
+            int selectedIndex = findPreselectedIndex();
             for (int i = 0; i < PelnoVelGoodsCouponListDialogFragment.getCouponList(fragment).size(); i++) {
-                // If several coupons share the id, the last match becomes selectedCoupon, though
-                // each match keeps its flag set.
-                if (((PtBoxCouponInfo) PelnoVelGoodsCouponListDialogFragment.getCouponList(fragment).get(i)).getCouponRecordId()
-                        == PelnoVelGoodsCouponListDialogFragment.getPriceInfo(fragment).getCouponRecordId()) {
-                    ((PtBoxCouponInfo) PelnoVelGoodsCouponListDialogFragment.getCouponList(fragment).get(i)).setSelect(true);
+                // Every flag is written, so one carried by the response cannot leave a second
+                // coupon selected next to selectedCoupon.
+                ((PtBoxCouponInfo) PelnoVelGoodsCouponListDialogFragment.getCouponList(fragment).get(i)).setSelect(i == selectedIndex);
+                if (i == selectedIndex) {
                     PelnoVelGoodsCouponListDialogFragment.setSelectedCoupon(fragment,
                             (PtBoxCouponInfo) PelnoVelGoodsCouponListDialogFragment.getCouponList(fragment).get(i));
                     PelnoVelGoodsCouponListDialogFragment.getSelectedCoupons(fragment).clear();
@@ -60,4 +60,21 @@
             PelnoVelGoodsCouponListDialogFragment.getAdapter(fragment).setCoupons(PelnoVelGoodsCouponListDialogFragment.getCouponList(fragment));
         }
     }
+
+    /**
+     * Returns the position of the coupon to preselect, or -1 if there is no price info or no
+     * match. If several coupons share the id, the last one wins.
+     */
+    private int findPreselectedIndex() {
+        if (PelnoVelGoodsCouponListDialogFragment.getPriceInfo(fragment) == null) {
+            return -1;
+        }
+        for (int i = PelnoVelGoodsCouponListDialogFragment.getCouponList(fragment).size() - 1; i >= 0; i--) {
+            if (((PtBoxCouponInfo) PelnoVelGoodsCouponListDialogFragment.getCouponList(fragment).get(i)).getCouponRecordId()
+                    == PelnoVelGoodsCouponListDialogFragment.getPriceInfo(fragment).getCouponRecordId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
